The team event ranking always lists players of both teams together, so anyone who wants to see how one team's members are placed has to pick them out row by row. Let players tap a team's picture in the header to see only that team's members. Tapping the same picture again should bring everyone back, and tapping the other picture should switch teams. While one team is chosen, the other should look dimmed in the header. Players keep their overall ranking and reward, and tapping a nametag must still open the right player. The list should start unfiltered, as today.

The adapter shows one header row and then every entry of rankDataList. getItemCount is rankDataList.size + 1, and a body row at a given position reads rankDataList[position - 1]. Nothing in that path looks at which team a player belongs to when choosing the rows, so the list is always the full mix. The header already presents the two teams side by side, which makes it the natural place to pick one of them.

The data needed is already here. Each header entry has a teamId, and getItemCount and the body binding both work from a list whose entries are EventTeamRankData. That class has a teamId as well, because the body binding passes data.teamId to the drawer for the row's family image. I expect both ids to be Int values from the same numbering, since both choose a family image, and the comparison in the filter relies on that.

I considered a constructor option that fixes the team up front, but that alone would give players nothing. ThanksGivingAllRankingFragment creates the adapter with just the two lists, so some other screen code would have to offer the choice and rebuild the adapter. Handling the tap inside the adapter keeps the constructor as it is, and that call keeps compiling and starts with the same full list.

The state is small: a nullable selectedTeamId, where null means no filter, and shownRankDataList, the list that the rows are read from. Filtering on every read would also work, but binding and counting would then walk the whole list each time. Instead I compute the filtered list once per tap. Without a filter, shownRankDataList is the very same list object as rankDataList, so the unfiltered path reads what it reads now. The price is that a filtered list is a snapshot, so entries added to the source list while a filter is active would not appear until the next tap. The fragment hands over its lists at construction, so this is probably not a practical concern.

Every place that turns a position into a player has to move to the new list together. There are three: the item count, the body binding and the nametag tap. The last one is the easiest to miss, because a mistake there shows nothing wrong on screen. It would draw the filtered player and then send request 34 with the id of somebody else.

Take three players: ranking 1 in team 0, and rankings 2 and 3 in team 1. Today getItemCount gives 4, position 1 is the player ranked 1, and position 2 is the player ranked 2. After a tap on team 1's picture, shownRankDataList holds two entries, so getItemCount gives 3, position 1 is the player ranked 2 and position 2 is the player ranked 3. A nametag tap at position 1 then sends the id of the player ranked 2. Had that line kept reading rankDataList[0], it would send the id of the player ranked 1. A second tap on team 1 returns the count to 4.

The rank text comes from data.ranking, and the reward and background are also chosen by that value and not by the row position. A filtered list therefore shows overall rankings with gaps, such as 2 and 3 above. That is the wanted result, because renumbering would promise rewards that the players have not earned. Since filter keeps the source order, the rows also stay in the order in which they were supplied.

The header needs to show which team is active. I dim the picture, points and ranking image of the team that is left out, and set the alpha to 1f otherwise. The alpha is assigned on every bind in both cases, because a recycled header would otherwise stay dimmed after the filter is cleared. For the tap I use a plain setOnClickListener: the action is local and sends no request, so there is no need to throttle it, and switching quickly between teams should feel immediate.

After a tap I call notifyDataSetChanged. Finer notifications would need the position of each player that disappears or returns, and the header has to be redrawn as well. The broad call also fits the existing guard in the nametag listener: until the next layout, bindingAdapterPosition is NO_POSITION, so a tap in that short interval is ignored and cannot read an index from the old list. If a team has no listed players, only the header remains, and it still accepts the tap that clears the filter.

Tests should pin down the item count before a tap, after choosing a team, after switching to the other team and after tapping the same team twice. They should also check that a nametag tap in a filtered list sends the id of the player drawn in that row, and that both header teams are back at full alpha once the filter is cleared. The comments that describe rows as reading rankDataList directly would become false, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a team event ranking list with one header row followed by one row per player.
  * getItemViewType marks position 0 as the header and getItemCount adds one for it, so body
- * position p reads rankDataList[p - 1]. The header shows the first two entries of
+ * position p reads shownRankDataList[p - 1]. The header shows the first two entries of
  * teamRankDataList. Both row kinds take their images from a new ThanksGiving2024RankingDrawer
- * created on each call. Tapping a player's nametag sends a request packet carrying that player's
- * id.
+ * created on each call. Tapping a team's picture in the header limits the body rows to that
+ * team's players, and tapping it again shows all players. Tapping a player's nametag sends a
+ * request packet carrying that player's id.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2024.ranking
 
@@ -26,7 +27,8 @@
 
 /**
  * teamRankDataList must hold at least two entries, because the header reads indices 0 and 1
- * directly and shows index 0 as first place. An empty rankDataList leaves only the header.
+ * directly and shows index 0 as first place. An empty rankDataList leaves only the header, and so
+ * does choosing a team that has no players in rankDataList.
  */
 class ThanksGiving2024RankAdapter(
     teamRankDataList: List<EventTeamData>,
@@ -36,9 +38,18 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_BODY = 2
+
+        // Alpha of the header views of the team that the filter leaves out
+        private const val UNSELECTED_TEAM_ALPHA = 0.4f
     }
 
     private val teamRankDataList = teamRankDataList
+
+    // Team whose players are shown, or null when players of all teams are shown
+    private var selectedTeamId: Int? = null
+
+    // Players behind the body rows. This is rankDataList itself while no team is selected.
+    private var shownRankDataList: List<EventTeamRankData> = rankDataList
 
     class TopRankViewHolder(val binding: CellThanksgiving2024GameTopRankBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,10 +87,23 @@
                 } else {
                     rankingImageList[i].setImageResource(ThanksGiving2024RankingDrawer().getTeam1RankingImageId(i + 1))
                 }
+
+                // Alpha is set on every bind, so a recycled header does not stay dimmed after the
+                // filter is cleared.
+                val teamId = teamRankDataList[i].teamId
+                val isShown = selectedTeamId == null || selectedTeamId == teamId
+                val teamAlpha = if (isShown) 1f else UNSELECTED_TEAM_ALPHA
+                rankIvList[i].alpha = teamAlpha
+                rankRpList[i].alpha = teamAlpha
+                rankingImageList[i].alpha = teamAlpha
+
+                rankIvList[i].setOnClickListener {
+                    toggleTeamFilter(teamId)
+                }
             }
         } else if(holder is RankViewHolder) {
             // Position 0 is the header, so body rows are shifted by one
-            val data = rankDataList[position - 1]
+            val data = shownRankDataList[position - 1]
 
             holder.binding.tvRank.text = data.ranking.toString()
             // Reward and background images are chosen by the player's ranking value, not by the
@@ -98,17 +122,34 @@
                 // subtracting one from it would give index -2.
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // Request 34 is sent with the tapped player's id as its only string argument.
-                    requestPacketExtension(34, listOf(rankDataList[holder.bindingAdapterPosition - 1].userData.id.toString()))
+                    requestPacketExtension(34, listOf(shownRankDataList[holder.bindingAdapterPosition - 1].userData.id.toString()))
                 }
             }
         }
     }
 
     /**
-     * For example, 10 players give 11 items, with position 0 as the header and positions 1 to 10
-     * mapping to indices 0 to 9.
+     * For example, 10 shown players give 11 items, with position 0 as the header and positions 1
+     * to 10 mapping to indices 0 to 9.
      */
-    override fun getItemCount(): Int = rankDataList.size + 1
+    override fun getItemCount(): Int = shownRankDataList.size + 1
+
+    /**
+     * Shows only the players of the given team, or all players again if that team is already
+     * selected. Players keep their order and their overall ranking value.
+     */
+    private fun toggleTeamFilter(teamId: Int) {
+        val newTeamId = if (selectedTeamId == teamId) null else teamId
+
+        selectedTeamId = newTeamId
+        shownRankDataList = if (newTeamId == null) {
+            rankDataList
+        } else {
+            rankDataList.filter { it.teamId == newTeamId }
+        }
+        // The header changes as well, because it dims the team that is left out
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int = when (position == 0) {
         true -> VIEW_TYPE_HEADER
